The edit screen can only be opened with an image path today. There is no way to tell it whether saving should overwrite the image at that path or write a separate copy, so every caller gets the same behaviour. Navigation to this screen should accept an optional "replace original" choice that is off unless a caller asks for it. Callers that pass only the path must keep getting exactly the arguments, equality, hash code and text they get today. The choice should take part in comparing two sets of directions.

This class is the directions object for action q3. The constructor takes one required string, imagePath, and puts it into the raw arguments map under "imagePath". A null value is rejected with an IllegalArgumentException. getArguments copies that entry into a Bundle, and equals, hashCode and toString are all built from getImagePath. The second constructor parameter, marker, is never read, and the only known caller passes null for it. The directions therefore carry exactly one piece of information, and the receiving screen cannot be told anything else about how the edit is meant to be used.

What I want to add is a single optional boolean, replaceOriginal, which defaults to false. It is optional because the existing caller builds the directions with just a path and must keep compiling and behaving the same. Changing the constructor signature is out for that reason. Adding a constructor overload would work, but the map-based design already suggests a better route. A value is present when its key is in arguments, so a fluent setter that puts the key and returns this fits naturally. A caller who wants the new behaviour can write the constructor call followed by setReplaceOriginal(true). A caller who does not care changes nothing.

The getter has to cope with the key being absent, which is the normal case. Because arguments is a raw HashMap, the setter autoboxes into a Boolean. The getter reads the object, treats null as false and otherwise unboxes it. That makes getReplaceOriginal the single source of the effective value, and the other methods can go through it rather than each inspecting the map.

For getArguments I follow the pattern already used for imagePath. The key is written into the Bundle only when arguments contains it. The present directions produce a Bundle holding only "imagePath", and that stays exactly so for every caller that never calls the setter. When the setter has been called, the Bundle gains a boolean "replaceOriginal" with the value that was set, and that includes an explicit false. The receiving side probably reads it with a default of false, so missing and false mean the same thing there. Whether that reader already exists still has to be checked, but nothing on this side depends on it.

Equality has a subtle choice. I could compare containsKey for the new key, as the imagePath check does, but then directions with an explicit false would differ from directions with no value at all, even though both mean "do not replace". Comparing getReplaceOriginal values instead treats them as equal, which matches what the screen will do. So equals keeps the exact-class check and the imagePath containsKey check. The final imagePath comparison turns into an early return false, followed by a comparison of the two boolean getters.

hashCode must stay consistent with that. It must also leave today's values untouched for callers that never set the flag. The present formula is 31 × (31 + hash of imagePath) plus the fixed constant 2131296929. A textbook extra multiplication by 31 would change every existing hash. Instead I add 1 only when getReplaceOriginal is true. For imagePath "x" (hash 120), the value before the constant is 31 × 151 = 4681 today. It stays 4681 with the flag unset or set false, and it becomes 4682 with the flag set true. Equal objects still hash equally, because both sides use the getter. The comment above the formula has to describe the new term so it stays true.

toString currently yields the actionId prefix, then "{imagePath=" followed by the path and a closing brace. To keep that text for existing callers, I append ", replaceOriginal=true" only when the flag is on. For path "x" without the flag the output is unchanged. With the flag it reads imagePath=x, replaceOriginal=true inside the braces. Printing false explicitly would change the text every current caller sees, and it adds nothing.

Edge cases are few. The setter cannot receive null because it takes a primitive. Calling it twice just overwrites the map entry. The last call wins, and calling it with false after true restores the default behaviour for equality and hashing, though the Bundle then carries an explicit false. The required-argument guard in the constructor is untouched, so a null imagePath still throws with the same message. getActionId still returns R.id.q3.

A test should pin down several things. Directions built with only a path produce a Bundle whose key set is exactly "imagePath". Their toString is unchanged, and their hashCode equals the old formula. Directions with the flag set true produce a Bundle whose "replaceOriginal" boolean is true, compare unequal to the plain ones and print the extra field. Directions with an explicit false compare equal to, and hash the same as, directions that never called the setter. The setter should also return the same instance so that chaining works.

@@ -29,6 +29,16 @@
         this.arguments.put("imagePath", imagePath);
     }
 
+    /**
+     * Optional: when true, the edit screen saves over the image at imagePath instead of writing a
+     * copy. Leaving it unset behaves the same as passing false.
+     */
+    @NonNull
+    public ShowEditFragmentArgs setReplaceOriginal(boolean replaceOriginal) {
+        this.arguments.put("replaceOriginal", replaceOriginal);
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.q3;
@@ -54,7 +64,11 @@
         if (arguments.containsKey("imagePath") != that.arguments.containsKey("imagePath")) {
             return false;
         }
-        return getImagePath() != null ? getImagePath().equals(that.getImagePath()) : that.getImagePath() == null;
+        if (!(getImagePath() != null ? getImagePath().equals(that.getImagePath()) : that.getImagePath() == null)) {
+            return false;
+        }
+        // Compared through the getter so an explicit false equals an unset flag.
+        return getReplaceOriginal() == that.getReplaceOriginal();
     }
 
     @NonNull
@@ -66,14 +80,21 @@
             imagePath = (String) arguments.get("imagePath");
             __outBundle.putString("imagePath", imagePath);
         }
+        if (arguments.containsKey("replaceOriginal")) {
+            boolean replaceOriginal;
+            replaceOriginal = (Boolean) arguments.get("replaceOriginal");
+            __outBundle.putBoolean("replaceOriginal", replaceOriginal);
+        }
         return __outBundle;
     }
 
     @Override
     public int hashCode() {
         // Example: imagePath "x" (hash 120) gives 31 × (31 + 120) = 4681 before the fixed constant
-        // is added. That constant is the same for every instance.
-        return 31 * (31 + (getImagePath() != null ? getImagePath().hashCode() : 0)) + 2131296929;
+        // is added. That constant is the same for every instance. replaceOriginal adds 1 only when
+        // true, so directions that leave it unset or false keep the value above (4681 for "x").
+        return 31 * (31 + (getImagePath() != null ? getImagePath().hashCode() : 0))
+                + (getReplaceOriginal() ? 1 : 0) + 2131296929;
     }
 
     @NonNull
@@ -81,10 +102,18 @@
         return (String) arguments.get("imagePath");
     }
 
+    public boolean getReplaceOriginal() {
+        Object replaceOriginal = arguments.get("replaceOriginal");
+        return replaceOriginal != null && (Boolean) replaceOriginal;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = AppUtils.builderWithInt("ShowEditFragment(actionId=", R.id.q3, "){imagePath=");
         builder.append(getImagePath());
+        if (getReplaceOriginal()) {
+            builder.append(", replaceOriginal=true");
+        }
         builder.append("}");
         return builder.toString();
     }
